The circle notice list is fragile. One incomplete notice breaks the whole screen: a missing notice_type, a missing target, a record without an article, or a dynamic with no attachments. Notice kinds the list does not know are shown as likes, which is wrong. When a row is reused for a notice without an actor, it keeps the previous row's avatar and name.

Each row should show only what its own notice really carries:
- Follows, work and team applications keep their wording.
- Likes and comments keep their wording, with a picture only when one exists.
- Unknown kinds show just the actor and time.

Today each row is bound in one long block. If the notice has an actor, the block loads the avatar and sets the name. It writes the formatted created_at into the feel slot, hides the picture, and then switches on notice_type. The three named cases set their wording. The default case handles everything else. It shows the picture, tests `circle.targetable.type.equals("Record")`, and then either loads the article cover or reads `attachments.get(0)` of the target.

Several of these steps assume data that a server notice may not carry. The code's own comments already point this out. A string switch on a null notice_type throws a NullPointerException. A null targetable, or a null targetable.type, throws at the equals call. A record whose article is null throws at `article.cover_img`. A dynamic with an empty attachments list throws at `get(0)`. The exception comes from onBindViewHolder, so one bad notice takes down the whole list, not just its own row.

The default branch has a second problem. It catches every notice_type except "follow", "work" and "apply_add_team". Only "comment" gets comment wording, so anything else is shown as a like. Take a hypothetical notice of type "system" whose target is a record. It is rendered with R.string.like_record and the record's cover, which tells the user something that did not happen.

The third problem is recycling. The actor branch only writes when actor is non-null. A reused holder bound to an actor-less notice keeps the avatar and the name of whatever row it showed before. The row then credits the notice to the wrong person.

I want each row to show exactly what its own notice carries. I am splitting the binding into small steps, and each step first resets what it owns. The first step binds the actor. With an actor, it loads the avatar and sets the name as now. Without one, it clears the avatar drawable and sets the name text to null, which a TextView shows as empty.

The second step handles the wording and the picture. It hides the picture, as today. A null notice_type clears the wording and returns before the switch, so the switch never sees null. The three named cases keep their current strings. The switch now names "like" and "comment" explicitly as the only kinds that refer to a record or a dynamic. The default case clears the wording and leaves the picture hidden. That is a deliberate change in what users see: unknown kinds no longer claim to be likes. The actor and the time remain, so the row still makes sense and can still be tapped.

Within a like or a comment, the wording still depends on targetable.type. A record is exactly the string "Record", now held in a constant and compared with the constant on the left, so a null type no longer throws. Anything else keeps the dynamic wording, as today. A missing targetable also falls on the dynamic side. I considered leaving the wording empty in that case. But the notice_type already says it was a like or a comment, and the dynamic wording is what such a notice got before whenever its type was not "Record".

The picture is worked out in a helper that returns a URL, or null when the notice has none. For a record it returns the article's cover_img, or null when the article is missing. For a dynamic it returns null when attachments is null or empty. Otherwise it returns the first attachment's file_url, with the video frame suffix appended when is_video is set. That is the same "?vframe/jpg/offset/1" string as before, now in a constant.

The bind step shows the picture and hands the URL to Glide only when TextUtils says the URL is not empty. This needs the android.text.TextUtils import. The helper probably relies on cover_img and file_url being strings. The original already concatenates file_url with a string literal, and both fields are passed straight to Glide.load, which the Glide calls in this file already do with a string.

I prefer one helper that returns a URL over guarding each Glide call where it stands. With a single helper, "is there a picture" is decided in one place, and the visibility rule becomes a single condition. The alternative is to keep everything inline and add null checks around each dereference. That would double the nesting of an already deep default branch and make it easy to show an empty image view in one path and forget it in another. I also considered separate view types per notice kind through getItemViewType. But every kind inflates the same item_like layout, so separate holders would add structure without changing what is drawn.

Here are two concrete inputs. First: notice_type "like", targetable.type "Dynamic", attachments an empty list. Today that row throws IndexOutOfBoundsException from `get(0)` while binding. With the new lines it shows R.string.like_dynamic, the actor and the time, and no picture. Second: notice_type "comment", targetable.type "Record", article present with a cover. It still shows R.string.comment_record with the cover loaded, the same as now. A reused holder that showed a followed user and is then bound to a "work" notice without an actor now shows an empty name instead of that user's name.

The fragment still builds the adapter with a context, a list and itself as the listener, and still calls setNewData. Neither signature changes. OnSelectListener still receives the MessageCircle captured at bind time, and the click listener is set exactly as before. The feel slot still gets `DateFormatUtils.format(circle.created_at)` for every row. The file's header comment and the class javadoc describe the old default-branch behaviour, so I am rewriting them to describe the new rules. The old inline comments about the null switch and about every value becoming a like go away with the code they described.

One subtlety remains with the cleared avatar. If a Glide load from the holder's previous bind is still in flight, it could in principle finish after the drawable is cleared. Glide normally cancels the earlier request when a new load targets the same view, and this path deliberately issues none. I accept that narrow window rather than call a Glide clearing method the file does not use today.

Tests should cover these cases:
- A null notice_type binds without throwing and leaves the wording empty and the picture gone.
- An unknown notice_type shows no like wording.
- A like on a dynamic with an empty or null attachments list shows the dynamic wording and no picture.
- A record without an article shows the record wording and no picture.
- A null targetable does not throw.
- A video attachment loads the frame URL.
- Binding an actor-less notice into a holder that previously showed an actor leaves the name empty.

@@ -1,14 +1,17 @@
 /*
  * Renders a mixed list of notices, reading each row's kind from its own notice_type instead of a
- * type fixed for the adapter. Every bind hides the picture, fills in the actor, time and wording,
- * and shows the picture only in the default branch. There, targetable.type chooses between a
- * record's article cover and a dynamic's first attachment. A tap forwards the captured
- * MessageCircle to OnSelectListener.
+ * type fixed for the adapter. Every bind first resets the actor, wording and picture, since rows
+ * of all kinds are recycled, then fills in only what the notice carries. Follows, work and team
+ * applications get their own wording. Likes and comments get wording chosen by targetable.type,
+ * and a picture only when the target has one: a record's article cover or a dynamic's first
+ * attachment. A missing or unknown notice_type shows the actor and time without wording. A tap
+ * forwards the captured MessageCircle to OnSelectListener.
  */
 package com.zenvevex.android.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,17 @@
 /**
  * @item：系统 作业等消息
  * One notice a row: the actor, what happened by notice_type, the time, and for a liked or
- * commented record or dynamic a picture of it. Tapping a row calls onSelect.
+ * commented record or dynamic a picture of it when it has one. Notices of an unknown kind show
+ * only the actor and time. Tapping a row calls onSelect.
  */
 public class MessageCircleAdapter extends RecyclerView.Adapter<MessageCircleAdapter.ViewHolder> {
 
     private Context context;
     private List<MessageCircle> results;
     private OnSelectListener listener;
+
+    private static final String TARGET_RECORD = "Record";
+    private static final String VIDEO_FRAME = "?vframe/jpg/offset/1";
 
     public MessageCircleAdapter(Context context, List<MessageCircle> results, OnSelectListener listener) {
         this.context = context;
@@ -60,16 +67,44 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MessageCircle circle = results.get(position);
+        bindActor(holder, circle);
+        // Every row shows the formatted created_at in the feel slot, whatever its notice_type.
+        holder.itemLikeTvFeel.setText(DateFormatUtils.format(circle.created_at));
+        bindNotice(holder, circle);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The MessageCircle captured at bind time is passed, so a tap reports the row it
+                // was bound for.
+                listener.onSelect(circle);
+            }
+        });
+    }
+
+    /**
+     * Shows the notice's actor, or clears the slot so a recycled row keeps no earlier actor.
+     */
+    private void bindActor(ViewHolder holder, MessageCircle circle) {
         if (circle.actor != null) {
             Glide.with(context).load(circle.actor.avatar).into(holder.itemLikeIvAvatar);
             holder.itemLikeTvUserName.setText(circle.actor.name);
+        } else {
+            holder.itemLikeIvAvatar.setImageDrawable(null);
+            holder.itemLikeTvUserName.setText(null);
         }
-        // Every row shows the formatted created_at in the feel slot, whatever its notice_type.
-        holder.itemLikeTvFeel.setText(DateFormatUtils.format(circle.created_at));
+    }
+
+    /**
+     * Sets the wording for the notice's kind. Only likes and comments refer to a record or dynamic;
+     * a missing or unknown notice_type gets no wording and no picture.
+     */
+    private void bindNotice(ViewHolder holder, MessageCircle circle) {
         // The picture shows only for records and dynamics; rows of all kinds are recycled.
         holder.itemLikeIvPhoto.setVisibility(View.GONE);
-        // A string switch on a null notice_type throws NullPointerException, so every entry must
-        // carry one.
+        if (circle.notice_type == null) {
+            holder.itemLikeTvType.setText(null);
+            return;
+        }
         switch (circle.notice_type) {
             case "follow":
                 holder.itemLikeTvType.setText(R.string.notice_follow);
@@ -80,33 +115,51 @@
             case "apply_add_team":
                 holder.itemLikeTvType.setText(R.string.notice_apply);
                 break;
-            // Any notice_type other than the three above lands here. Only "comment" gets comment
-            // wording; every other value, not just "like", is shown as a like.
+            case "like":
+            case "comment":
+                bindTarget(holder, circle, circle.notice_type.equals("comment"));
+                break;
             default:
-                holder.itemLikeIvPhoto.setVisibility(View.VISIBLE);
-                // Only the exact string "Record" counts as a record. Any other type is treated as
-                // a dynamic and needs a non-empty attachments list for get(0).
-                if (circle.targetable.type.equals("Record")) {
-                    holder.itemLikeTvType.setText(circle.notice_type.equals("comment") ? R.string.comment_record : R.string.like_record);
-                    Glide.with(context).load(circle.targetable.article.cover_img).into(holder.itemLikeIvPhoto);
-                } else {
-                    holder.itemLikeTvType.setText(circle.notice_type.equals("comment") ? R.string.comment_dynamic : R.string.like_dynamic);
-                    if (circle.targetable.attachments.get(0).is_video) {
-                        Glide.with(context).load(circle.targetable.attachments.get(0).file_url + "?vframe/jpg/offset/1").into(holder.itemLikeIvPhoto);
-                    } else {
-                        Glide.with(context).load(circle.targetable.attachments.get(0).file_url).into(holder.itemLikeIvPhoto);
-                    }
-                }
+                holder.itemLikeTvType.setText(null);
                 break;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The MessageCircle captured at bind time is passed, so a tap reports the row it
-                // was bound for.
-                listener.onSelect(circle);
-            }
-        });
+    }
+
+    /**
+     * Words a like or comment by its target and shows the target's picture when there is one.
+     * Only the exact string "Record" counts as a record; anything else is worded as a dynamic.
+     */
+    private void bindTarget(ViewHolder holder, MessageCircle circle, boolean comment) {
+        if (circle.targetable != null && TARGET_RECORD.equals(circle.targetable.type)) {
+            holder.itemLikeTvType.setText(comment ? R.string.comment_record : R.string.like_record);
+        } else {
+            holder.itemLikeTvType.setText(comment ? R.string.comment_dynamic : R.string.like_dynamic);
+        }
+        String picture = targetPicture(circle);
+        if (!TextUtils.isEmpty(picture)) {
+            holder.itemLikeIvPhoto.setVisibility(View.VISIBLE);
+            Glide.with(context).load(picture).into(holder.itemLikeIvPhoto);
+        }
+    }
+
+    /**
+     * Returns a record's article cover or a dynamic's first attachment (a frame of it for a video),
+     * or null when the target has no article or no attachments.
+     */
+    private String targetPicture(MessageCircle circle) {
+        if (circle.targetable == null) {
+            return null;
+        }
+        if (TARGET_RECORD.equals(circle.targetable.type)) {
+            return circle.targetable.article != null ? circle.targetable.article.cover_img : null;
+        }
+        if (circle.targetable.attachments == null || circle.targetable.attachments.isEmpty()) {
+            return null;
+        }
+        if (circle.targetable.attachments.get(0).is_video) {
+            return circle.targetable.attachments.get(0).file_url + VIDEO_FRAME;
+        }
+        return circle.targetable.attachments.get(0).file_url;
     }
 
     @Override
